In the booking calendar, choosing a service time on one row leaves a slot chosen earlier on another row still marked as selected. The screen only ever receives the latest time, so two slots can look booked while just one counts. Choosing a slot should leave it as the only selected one in the whole calendar, with unavailable slots keeping their state.

When a slot is chosen, the handler resets slots inside the current row, sets `isCheck` to 1 on the tapped entry of `item.list2`, and passes its `service_time` to `act?.MyTime`. The class comment says the same: a selection changes `item.list2` and refreshes only that row's slot grid. Nothing at this point touches the `list2` of any other `TimeBean99`. `MyTime` receives a single value with no row attached, so the selection is meant to be one per calendar, but the marks are kept one per row.

Take two rows. Row 0 has a slot with `service_time` "09:00" and `isCheck` 1, and the user taps "14:00" in row 1. Today `MyTime` receives "14:00", yet both slots have `isCheck` 1 afterwards, so row 0 still carries a selection that no longer counts. With the new behaviour `MyTime` still receives "14:00", but the "09:00" slot goes back to 0 and row 0 is rebound. If row 0 also holds a slot in state 2, that slot stays at 2, because state 2 is not a selection and must survive the reset.

I put the reset in a small private function, `clearOtherDays`, which walks the adapter's `data` and skips the current row. It compares with `===`, because two beans with equal contents would still be separate rows. I call it just before the tapped slot is set to 1, so the new mark is always written last. The alternative is to let the activity do the cleanup from `MyTime`, but that call carries only a time and no row, so the activity would not know which row to keep. The adapter already has both the rows and the tapped item.

For the refresh, I prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged` on the whole outer adapter. The latter would rebind every row, including the tapped one, and each bind builds fresh child adapters. Only a row where a slot really changed needs a rebind, so the function tracks that per row. The index in `data` is not the adapter position when a header is present, so `headerLayoutCount` is added: row 0 is position 0 without a header and position 1 with one. The class comment's claim that only one row is refreshed becomes false, so it has to be reworded too.

`TimeActivity9` creates the adapter with `TimeAllAdapter(list,is_team)`, and that constructor call stays valid. The activity probably controls which rows show their slot grid, and a hidden row with a stale mark would show it again once reopened, so the reset ignores visibility. A test should select a slot in one row and then in another, and check that only the second has `isCheck` 1, that a state 2 slot in the first row is still 2, and that a row without a selection gets no change notification.

@@ -2,8 +2,10 @@
  * Renders each day of a booking calendar as a row holding a seven-column date grid and a
  * three-column grid of service-time slots, and forwards taps to the hosting TimeActivity9. Each
  * bind builds fresh child adapters over the row's own lists. Selecting a slot changes item.list2
- * in place and refreshes only that row's slot grid. A chosen slot's service_time goes to
- * act.MyTime, and a tapped date goes to act.setZc.
+ * in place and refreshes that row's slot grid. It also deselects the slots of all other rows and
+ * rebinds the rows where that changed something, so the chosen slot is the only selected one in
+ * the calendar. A chosen slot's service_time goes to act.MyTime, and a tapped date goes to
+ * act.setZc.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -29,6 +31,29 @@
      * otherwise it throws.
      */
     var act: TimeActivity9? = null
+
+    /**
+     * Deselects the slots of every row except [current] and rebinds the rows that had a selected
+     * slot. Slots in state 2 keep their state.
+     */
+    private fun clearOtherDays(current: TimeBean99) {
+        for ((index, day) in data.withIndex()) {
+            if (day === current) {
+                continue
+            }
+            var changed = false
+            for (bea in day.list2) {
+                if (bea.isCheck != 0 && bea.isCheck != 2) {
+                    bea.isCheck = 0
+                    changed = true
+                }
+            }
+            if (changed) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TimeBean99) {
         var binding = ItemTime9Binding.bind(holder.itemView)
@@ -65,6 +90,8 @@
                             bea.isCheck = 0
                         }
                     }
+                    // The activity keeps a single time, so other days must not stay selected.
+                    clearOtherDays(item)
                     item.list2[position].isCheck = 1
                     var service_time = item.list2[position].service_time
                     act?.MyTime(service_time)
